The fan and follow lists keep offering load-more after the last page has arrived, so a user at the end must pull again, costing a request, just to learn there is nothing left. Once a page comes back short or empty, load-more should switch off, with the existing "no more data" message if the user was loading more. A refresh that returns a full page should bring it back.

Each request asks for ten rows, with an offset of 0 on refresh or the adapter's current item count on load-more. When rows come back, the success path appends them, stops the refresh animation and shows the data, but never compares how many arrived with how many were asked for. The end of the list is therefore only discovered by a later request that returns nothing, and even then the only response is a toast. The gesture stays available and can repeat the same fruitless request.

Take a user with 13 followers. The first request uses count=10&offset=0 and fills ten rows; the second uses offset=10 and brings three. At present those three are appended silently, and another pull sends offset=13 only to produce the toast. With the new check, 3 >= 10 is false, so the toast appears together with the last three rows and load-more goes off. With exactly 20 followers the second page is full, so load-more stays on; the request at offset=20 returns nothing, the toast appears as it does today, and load-more then goes off. A refresh returning four rows switches it off quietly, because a toast on opening a short list would be noise.

I compare against the requested page size rather than a total, since nothing in this code reads a total from the response. That means the number in the URL and the number in the comparison must be the same value, so both use one local, pageSize. The decision sits in a small method inside the success listener, which lets the three places that conclude a page share it, and it covers both the switch and the message. It runs after stopRefresh, so load-more is not switched off while the loading animation is still being wound up.

An empty result can arrive in two ways: a valid response that parses to no rows, or a blank-like body such as "[]" that lands in the final else. Both have to count as zero rows, otherwise lists whose length is a multiple of ten would keep the old behaviour. An empty refresh still shows the empty state and also turns load-more off. The branch for a non-blank response that fails validation stays as it is, because that is probably a server message and says nothing about where the list ends. Every refresh that returns rows evaluates the count afresh, so a full first page turns load-more on again.

Two things still have to be checked: that setPullLoadEnable takes effect on a layout already showing data, and that the server never sends a short page while more rows remain, since that would end the list early until the next refresh. Tests should pin down pages of ten, three and zero rows on load-more, a "[]" body, a short refresh without a toast, and a full refresh restoring load-more after it was switched off.

@@ -108,21 +108,35 @@
 
         // A refresh asks from offset 0, and load-more continues from the rows already shown. For
         // example, with 20 rows loaded the request is count=10&offset=20.
-        String url = apiUrl + "&count=" + 10 + "&offset=" + (fromStart ? 0 : mAdapter.getAdapterItemCount());
+        final int pageSize = 10;
+        String url = apiUrl + "&count=" + pageSize + "&offset=" + (fromStart ? 0 : mAdapter.getAdapterItemCount());
         DataRequestUtil.getInstance(ContextUtils.getApplicationContext()).request(url, new HGLNet.SuccessResponseListener() {
+            /**
+             * 根据本次返回的条数决定是否还能上拉加载
+             */
+            private void updateLoadMoreState(int loadedCount) {
+                // A page shorter than requested is the last one. A later refresh that returns a
+                // full page turns load-more on again.
+                boolean hasMore = loadedCount >= pageSize;
+                smartRecyclerViewLayout.setPullLoadEnable(hasMore);
+                if (!hasMore && !fromStart) {
+                    CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+                }
+            }
+
             @Override
             public void successResponse(String response) {
                 if (ValidateHelper.isValidData(mContext, response, false)) {
                     ArrayList<AnchorShowUserDetail> anchorShowUserDetails = AnchorShowJsonUtil.parseFansOrIdolList(response);
                     if (ListUtils.isEmpty(anchorShowUserDetails)) {
-                        // An empty page on refresh shows the empty state; on load-more it only
-                        // reports that there is no more data, and existing rows stay.
+                        // An empty page on refresh shows the empty state; on load-more it reports
+                        // that there is no more data, and existing rows stay. Either way
+                        // load-more is switched off.
                         if (fromStart) {
                             smartRecyclerViewLayout.showEmpty();
-                        } else {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                         }
                         smartRecyclerViewLayout.stopRefresh();
+                        updateLoadMoreState(0);
                     } else {
                         if (fromStart) {
                             // Old rows are cleared only once a refresh has returned data, so a
@@ -132,6 +146,7 @@
                         mAdapter.appendData(anchorShowUserDetails);
                         smartRecyclerViewLayout.stopRefresh();
                         smartRecyclerViewLayout.showData(true);
+                        updateLoadMoreState(anchorShowUserDetails.size());
                     }
                 } else if (!TextUtils.isEmpty(response) && !response.equals("[]") && !response.equals("\"\"") && !response.equalsIgnoreCase("null") && !response.equals("{}")) {
                     if (fromStart) {
@@ -141,12 +156,12 @@
                     }
                     smartRecyclerViewLayout.stopRefresh();
                 } else {
+                    // A blank or "[]"-like body counts as an empty page.
                     if (fromStart) {
                         smartRecyclerViewLayout.showEmpty();
-                    } else {
-                        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                     }
                     smartRecyclerViewLayout.stopRefresh();
+                    updateLoadMoreState(0);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
